The employee-name lookup in the stub factory is harder to read than what it does. It uses a deferred `final` local, a null-initialised `Employee` and nested if/else branches. The caller also names the result `localName`, although it is the employee's display name. I want the same results, expressed as a short, direct sequence of steps, so the Japan last-name rule is easy to find and change.

`getEmployeeNameFromToken` handles two unrelated "no name" cases and one country rule, but they are tangled together. It declares `final String localName` with no value. It sets `Employee localEmployee = null`, fills it only when the token is non-null, and then branches on whether the employee is null. Inside the non-null branch it branches again on `CountryCode.JP`, and only at the end does it return the local. To see that a null token never reaches `employeeManagement`, the reader has to follow the variable across two separate if statements. The deferred-final pattern exists only so the compiler can prove every path assigns the variable, which is extra work for a method that has three plain outcomes.

I want guard clauses: return null when the token is null, then look up the employee and return null if none is found, then return last name or first name by country. I considered keeping one exit point and only merging the two ifs into `employeeToken == null ? null : lookup`. That still needs the null check on the result and keeps the mutable-looking local, so it saves little. Early returns also match the method's own doc comment, which already describes the behaviour as "returns null without a lookup when the token is null, and null when the lookup finds no employee". The country choice becomes a single conditional expression. I keep the comment noting that the country comes from `MerchantCountryCodeProvider` and not from the `AccountStatusSettings` the factory also holds, because that is still a real trap.

In `fromOrder`, the result is stored in `localName`, which echoes the helper's old internal variable rather than saying what the value is. I rename that local to `employeeName`. The `StubPayload` constructor call is spread over five lines for five short arguments, so I collapse it to one line. That keeps `fromOrder` as a compact list of the strings going into the payload. The argument order stays ticket label, business name, date, time, employee name.

Behaviour must not change, so the edge cases are the three paths. A null token gives null, and `getEmployeeByToken` is never called. A token that matches nobody still triggers the lookup and gives null. A found employee gives `lastName` exactly when the provider reports `CountryCode.JP`, and `firstName` otherwise. A found employee whose chosen name field is itself null still passes that null through. `StubRenderer` reads `payload.employeeFirstName` and nothing else about how it was produced, so rendering is unaffected. The public constructor and fields stay the same, so existing test construction of `StubPayload` with five strings is untouched.

Here is an example: a token matching an employee with first name "Mia" and last name "Kato". Under the current lines, a JP merchant gets "Kato" and any other country gets "Mia", and the new lines return the same values. With a null token, both versions give a payload whose `employeeFirstName` is null. A test should mock `EmployeeManagement` and the country provider, verify no lookup happens for a null token, and assert the JP and non-JP name choices.

@@ -130,14 +130,9 @@
       String time = formatter.getTimeDetailStringWithoutSeconds(timestamp);
       String businessName = settings.getMerchantLocationSettings().getBusinessName();
       String stubLabel = formatter.ticketNameOrBlank(ticketName);
-      String localName = getEmployeeNameFromToken(order.getEmployeeToken());
+      String employeeName = getEmployeeNameFromToken(order.getEmployeeToken());
 
-      return new StubPayload(
-          stubLabel,
-          businessName,
-          date,
-          time,
-          localName);
+      return new StubPayload(stubLabel, businessName, date, time, employeeName);
     }
 
     /**
@@ -146,25 +141,20 @@
      * country.
      */
     private String getEmployeeNameFromToken(String employeeToken) {
-      final String localName;
-      Employee localEmployee = null;
-      if (employeeToken != null) {
-        localEmployee = employeeManagement.getEmployeeByToken(employeeToken);
+      if (employeeToken == null) {
+        return null;
       }
 
-      if (localEmployee == null) {
-        localName = null;
-      } else {
-        // The country comes from MerchantCountryCodeProvider, not from the AccountStatusSettings
-        // held by this factory.
-        if (merchantCountryCodeProvider.getCountryCode() == CountryCode.JP) {
-          localName = localEmployee.lastName;
-        } else {
-          localName = localEmployee.firstName;
-        }
+      Employee employee = employeeManagement.getEmployeeByToken(employeeToken);
+      if (employee == null) {
+        return null;
       }
 
-      return localName;
+      // The country comes from MerchantCountryCodeProvider, not from the AccountStatusSettings
+      // held by this factory.
+      return merchantCountryCodeProvider.getCountryCode() == CountryCode.JP
+          ? employee.lastName
+          : employee.firstName;
     }
   }
 }
